A user who starts saving a video has no way to call it off. A page should be able to cancel the save of a given video, whether it is already downloading or still waiting its turn. Cancelling must not hold up the other queued saves: today a stopped download only has its progress dialog hidden, and the videos behind it are never started.

When a stopped download reports back, it arrives in handleMsg as code 3, and that branch does one thing: if uiHelper is set, it hides the progress dialog. The queue is not touched. The comment above handleMsg says the same, listing codes 1, 2 and 8 as the ones that end the head item. So even if something stops the running task, the stopped entry stays at the head and nothing behind it is started. A cancel operation built on that would make the user's next save wait for good, so the two parts belong together.

I want a public cancelDownload that takes a VideoModel, like startDownload, so a page can pass the same object it started with. Entries are matched by uri against the item's key. If the video is at the head, I set stopped on currentTask and leave the entry in place. The task then probably notices the flag after its next chunk, cleans up its partial file and sends code 3, and that branch removes the head. Polling the head inside cancelDownload is tempting but wrong: the later message from the task would then remove whichever item had moved up. If the video is further back, no task exists for it yet, so taking it out of the queue is enough. I leave the dialog alone in that case, because the running download still reports its progress there.

Take a queue holding A and B, with A downloading. Under the present lines, stopping A produces code 3, the dialog goes away, and the queue is still A, B with nothing running. With the new branch, A is polled, the dialog is hidden, and B is passed to enqueueTask with true, which starts it unless its file is already saved. If the user cancels B instead, the queue becomes just A and A carries on undisturbed. A uri that matches no entry changes nothing.

There are a few limits. The queue is handled on the main thread in handleMsg, so cancelDownload has to be called there too, and its comment should say so. Stopping is not instant: a task that has already finished will still deliver its success message, and the video is saved as usual. Starting the same video again before code 3 arrives is probably treated as a duplicate of the head, so that second request is lost; I accept that for now. The queue must also advance when uiHelper is null, so the poll sits outside that check. The comment on handleMsg has to list code 3 among those that end the head.

A test should pin down three things: cancelling the head of a two-item queue starts the second item once code 3 is handled, cancelling the waiting item leaves the running task's stopped flag false, and handling code 3 with a single entry leaves the queue empty and starts nothing.

@@ -402,9 +402,33 @@
     }
 
     /**
-     * Receives DownloadTask codes on the main thread. Code 0 is progress. Codes 1, 2 and 8 end the
-     * head item. Codes 4 and 5 restart the head if its key matches. Code 7 skips a head that needs
-     * no download. Code 3 hides the dialog, and code 6 is ignored.
+     * Cancels the download of video, matched by its uri. A waiting item just leaves the queue. The
+     * head is only told to stop, and handleMsg removes it when the task reports code 3. Must be
+     * called on the main thread, like every other use of the queue.
+     */
+    public final void cancelDownload(VideoModel video) {
+        DownloadItem head = this.taskQueue.peek();
+        if (head != null && StringUtils.equal(head.key, video.uri)) {
+            // The head must stay queued here, because the task's final message polls it.
+            if (this.currentTask != null) {
+                this.currentTask.stopped = true;
+            }
+            return;
+        }
+
+        Iterator<DownloadItem> iterator = this.taskQueue.iterator();
+        while (iterator.hasNext()) {
+            if (StringUtils.equal(iterator.next().key, video.uri)) {
+                iterator.remove();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Receives DownloadTask codes on the main thread. Code 0 is progress. Codes 1, 2, 3 and 8 end
+     * the head item, code 3 after a stop. Codes 4 and 5 restart the head if its key matches. Code 7
+     * skips a head that needs no download, and code 6 is ignored.
      */
     @Override
     public final void handleMsg(Message msg) {
@@ -449,9 +473,14 @@
                     this.enqueueTask(this.taskQueue.peek(), true);
                 }
                 break;
-            case 3:
+            case 3: //下载已停止
+                this.taskQueue.poll();
                 if (this.uiHelper != null) {
                     DetailPageFragment.hideDownloadProgress(this.uiHelper.view);
+                }
+
+                if (!this.taskQueue.isEmpty()) {
+                    this.enqueueTask(this.taskQueue.peek(), true);
                 }
                 break;
             // The head is kept here. It is enqueued again only when it matches the reported item's
